The comment header's item list drifts out of step with the data it is given. Each call that appends items hides the divider on the last row of that call only. After a second call, a row in the middle of the list is left without a divider. Refreshing the rows only rewrites the rows that already exist. A longer list loses its extra items, and a shorter list makes the header fail with an index error.

The header should always show exactly one row per current item. Only the final row of the whole list should lack a divider, however the list was built or refreshed.

The header builds its middle list out of `HeaderSpliteItemView` rows inside `containerLayout`. The class keeps no record of which items it shows. The rows are the only state. Each entry point works on the rows directly, and each makes its own assumption about what is already there.

`addItems` creates one row per element of the list it receives. It calls `hideDivider()` on the row where `i == len - 1`, where `len` is the size of that batch alone. The first call on an empty header gives the right result. A second call also leaves the first batch's last row with its divider hidden, because nothing ever shows it again. With a batch of 3 followed by a batch of 2, the container ends up with 5 rows and hidden dividers at indices 2 and 4. Visually the list then splits into two groups for no reason.

`updateItems` takes `len` from `containerLayout.getChildCount()` and calls `items.get(i)` for every index below it. The incoming list drives nothing. Suppose the header shows 3 rows and a refresh brings 2 items: `items.get(2)` throws `IndexOutOfBoundsException`. Suppose it brings 4 items: the fourth is silently dropped. Neither is what a refresh should mean. The doc comment admits both limits, so this is a known gap, not an oversight in the comment.

The cause of both problems is the same. The header cannot answer "what am I showing?", so it cannot fix up rows after the fact. I want the header to own an ordered list of `Splite` entries. Every mutation should change that list first and then bring the rows into line with it through a single reconciliation routine. The routine then holds the one divider rule: only the row at the final index has its divider hidden.

The obvious alternative is to clear the container and rebuild every row on each call. It would be short, but it throws away rows that are still valid. It also re-runs `setData` on every row each time a batch is appended. Those rows probably load images or text, so the work grows with the list length and may cause visible flicker. Reconciling in place keeps existing rows and only touches what changed.

There is one constraint I have to respect. The only divider call this class uses on `HeaderSpliteItemView` is `hideDivider()`. I should not assume a counterpart exists that shows it again. So when the row that used to be last stops being last, I cannot simply re-enable its divider. Instead I replace that single row with a freshly created view carrying the same entry, inserted at the same index. A new view presumably starts with its divider visible, which is exactly what a middle row needs. Only that one row is replaced, so the cost stays small.

The reconciliation takes a `from` index and works in four steps. It reads the current child count and the target size. If there are surplus rows at the tail, it removes them with `removeViews`. It then walks the target indices. Indices past the old count get a new row appended. The index that was the old last row, when it is no longer last, gets swapped for a new row. Any other existing row is rebound with `setData`, but only when its index is at or beyond `from`. Finally it hides the divider on the row at `newCount - 1` if there is one.

Appending passes the previous size as `from`, so earlier rows are left alone apart from the one swap. Replacing passes 0, so every kept row is rebound.

`addItems` keeps its contract. It still ignores null, and a single call on an empty header produces the same rows and the same hidden divider as today. Its entries are added to the stored list before reconciling. `updateItems` also still ignores null. Otherwise it replaces the stored list with the incoming entries and reconciles from 0. I keep its existing log line with the child count taken before anything changes, so the logged value means what it meant before. `clearItems` must empty the stored list as well as the views. If it did not, the next append would reconcile against stale entries and rebuild rows the caller asked to drop.

The stored list is a new private field holding `Splite` values, initialised to an `ArrayList`, which needs the `java.util.ArrayList` import. A small private factory creates a `HeaderSpliteItemView` with its data set. That removes the construct-then-`setData` pair, which would otherwise appear in two branches. The doc comments on `addItems` and `updateItems` describe the old limits, and the file's header comment says rows are "rewritten in place" by `updateItems`. All three become false and need rewording.

Here is the 3-then-2 example under the new code. The first call builds rows 0 to 2 and hides the divider on row 2. The second call has `from` = 3, old count 3 and new count 5. Row 2 meets the "old last, no longer last" condition and is replaced with a fresh view. Rows 3 and 4 are appended, and only row 4 has its divider hidden. For the refresh with 2 items over 3 rows, row 2 is removed and rows 0 and 1 are rebound. Row 1 gets its divider hidden, and no exception is thrown. With 4 items over 3 rows, rows 0 and 1 are rebound, row 2 is replaced, row 3 is appended, and row 3 is the only hidden divider.

Some edge cases need checking. An empty list passed to `addItems` on a populated header leaves sizes equal, touches no data, and hides the already-hidden last divider again, which should be harmless. `updateItems` with an empty list removes every row, which matches `clearItems` apart from going through the stored list. Calling `hideDivider()` on a row that was reused as last and was already hidden repeats an idempotent call. The code assumes `ly_container` holds only rows this class created. That is probably true, since `updateItems` already casts every child to `HeaderSpliteItemView`. The detail activity only uses `clearItems`, `addItems`, `setData` and the hot-section toggles, so its single-batch flow behaves exactly as before.

A test should check several things after each operation: that the child count equals the stored size, and that exactly one row, the last, has its divider hidden. The cases are two consecutive appends, a shrinking refresh, a growing refresh, a refresh to empty, and a clear followed by an append. In the append case it should also check that rows before the former last row are the same view instances as before, so the in-place reuse is actually kept.

@@ -1,8 +1,9 @@
 /*
  * Header that shows a top image, a comment count in parentheses, a list of HeaderSpliteItemView
- * rows built from Splite items, and a hot section that can be shown or hidden. Rows are created by
- * addItems, rewritten in place by updateItems and dropped by clearItems. onMeasure keeps the top
- * image at a fixed 0.355 height-to-width ratio.
+ * rows built from Splite items, and a hot section that can be shown or hidden. The header keeps the
+ * items it shows; addItems appends to them, updateItems replaces them and clearItems drops them, and
+ * the rows are then brought in line so there is one row per item and only the last row has its
+ * divider hidden. onMeasure keeps the top image at a fixed 0.355 height-to-width ratio.
  */
 package com.zalvodex.frame.ui.cell;
 
@@ -19,6 +20,7 @@
 import com.zalvodex.ui.widget.HeaderSpliteItemView;
 import com.lorrovia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @SuppressLint("NewApi")
@@ -29,6 +31,7 @@
     private TextView commentCountView;
     private LinearLayout hotContainerLayout;
     private ImageView topImageView;
+    private final List<Splite> rowData = new ArrayList<Splite>();
 
     public SplitActivityHeader(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -43,24 +46,22 @@
     }
 
     public void clearItems() {
+        rowData.clear();
         containerLayout.removeAllViews();
     }
 
     /**
-     * Appends one row per item and does nothing on null. Only the last row of this batch has its
-     * divider hidden.
+     * Appends one row per item and does nothing on null. Rows added by earlier calls keep their
+     * data, and only the last row of the whole list has its divider hidden, so several batches read
+     * as one continuous list.
      */
     public void addItems(List data) {
         if (data != null) {
-            int len = data.size();
-            for (int i = 0; i < len; i++) {
-                HeaderSpliteItemView itemView = new HeaderSpliteItemView(getContext(), null);
-                itemView.setData((Splite) data.get(i));
-                containerLayout.addView(itemView);
-                if (i == len - 1) {
-                    itemView.hideDivider();
-                }
+            int from = rowData.size();
+            for (int i = 0; i < data.size(); i++) {
+                rowData.add((Splite) data.get(i));
             }
+            bindRows(from);
         }
     }
 
@@ -72,18 +73,54 @@
     }
 
     /**
-     * Rewrites rows in place without adding or removing any. It loops over the current child
-     * count, so items must have at least that many entries, and any extra items are ignored.
+     * Replaces the shown items with the given list and does nothing on null. Existing rows are
+     * rebound in place, missing rows are appended and surplus rows are removed, so the header
+     * always shows exactly one row per item.
      */
     public void updateItems(List items) {
         if (items != null) {
             int len = containerLayout.getChildCount();
             Logger.info(TAG, "len  = " + len);
-            for (int i = 0; i < len; i++) {
+            rowData.clear();
+            for (int i = 0; i < items.size(); i++) {
+                rowData.add((Splite) items.get(i));
+            }
+            bindRows(0);
+        }
+    }
+
+    /**
+     * Makes the rows match rowData. Existing rows before from keep their data. The row that was
+     * last before this call has its divider hidden, so when it is no longer last it is replaced by
+     * a fresh row, because a row's divider can only be hidden, not shown again.
+     */
+    private void bindRows(int from) {
+        int oldCount = containerLayout.getChildCount();
+        int newCount = rowData.size();
+        if (oldCount > newCount) {
+            containerLayout.removeViews(newCount, oldCount - newCount);
+        }
+        for (int i = 0; i < newCount; i++) {
+            Splite splite = rowData.get(i);
+            if (i >= oldCount) {
+                containerLayout.addView(createItemView(splite));
+            } else if (i == oldCount - 1 && i < newCount - 1) {
+                containerLayout.removeViewAt(i);
+                containerLayout.addView(createItemView(splite), i);
+            } else if (i >= from) {
                 HeaderSpliteItemView itemView = (HeaderSpliteItemView) containerLayout.getChildAt(i);
-                itemView.setData((Splite) items.get(i));
+                itemView.setData(splite);
             }
         }
+        if (newCount > 0) {
+            ((HeaderSpliteItemView) containerLayout.getChildAt(newCount - 1)).hideDivider();
+        }
+    }
+
+    private HeaderSpliteItemView createItemView(Splite splite) {
+        HeaderSpliteItemView itemView = new HeaderSpliteItemView(getContext(), null);
+        itemView.setData(splite);
+        return itemView;
     }
 
     public void showHotContainer() {
